A match runs over three rounds, but nothing on screen tells the player how it is going. Rounds are tallied silently when the clock runs out. The "END OF ROUND" card never says who took the round. The fight HUD shows only the names and the clock. The result screen shows only a win or loss line. A player who ends round two cannot tell whether round three decides the match or is already lost.

The game should show the running scorecard:
- a marker per round under the clock during the fight,
- who took the round on the end-of-round card,
- the final score and markers on the result screen.

The scorecard must clear when a match restarts or the next stage begins.

Round outcomes are decided in tallyRound, which compares the two health bars and bumps either opponentWins or playerWins. A draw goes to the opponent because the comparison is >=. Those two counters are the only record of the match. They are read in exactly two places: the result screen, which picks a sprite sequence and a text from them, and afterUpdate, which decides whether to advance the stage or reset the match. So during rounds two and three the player has no idea of the score, and that is the gap I want to close.

Two counters are not enough to draw a per-round scorecard. They say how many rounds each side won, not which ones. A readout such as "1 - 1" could be drawn from them alone, but the end-of-round card needs to know who took the round that just ended. Round-by-round markers need the order as well.

So I will keep a small array of three ints, roundWinners, indexed by round - 1. Each slot holds one of three private constants: ROUND_PENDING, ROUND_PLAYER or ROUND_OPPONENT. It is private state of the arena. No other class reads playerWins or opponentWins today, so nothing outside needs to learn about it.

The natural place to fill the array is tallyRound itself, since that is where the round's winner is decided. I will set a local winner in each branch next to the existing increments and then store it at round - 1. tallyRound is reached from two places:
- nextRound calls it before it does round += 1.
- The third-round branch in drawGame calls it before it sets round = 1.

In both cases round still holds the number of the round being tallied, which is what the index needs. I will still bound-check round against the array length before writing. tallyRound is public, and a stray call with an odd round value should not throw.

Knockouts are worth a thought. The health bar probably resets roundStarted and roundTimer on its own when a boxer runs out of health, without going through tallyRound. Such a restart does not change round or the win counters today. It will not touch the scorecard either, so the markers stay consistent with the counters the match is actually decided on.

The array must be cleared whenever the counters are cleared, otherwise old markers leak into the next match. That happens in two places. resetMatch runs after a loss or after the gold-belt win. The stage-advance block in afterUpdate zeroes both counters twice and bumps stepIndex. I will add a clearScorecard helper and call it at the end of resetMatch and right after stepIndex += 1. I considered folding the duplicated resets in afterUpdate into resetMatch as well, but that block deliberately leaves fightOver true and sets roundTimer to 3800, unlike resetMatch. Merging them would change behaviour this task does not ask about.

For display there are three spots in drawGame.

The first is the HUD. The clock is drawn with drawText at the top centre. Right after it I will call drawScorecard centred on getWidth() / 2 at a fixed SCORECARD_Y of 18, which should sit just below a small font. This stays inside the existing gameState != 7 guard, so the HUD still disappears in that state.

The second is the END OF ROUND card. It only shows for round != 1, after nextRound has already incremented round, so the round that just ended is round - 1. I will look it up through a roundWinner helper that returns ROUND_PENDING for out-of-range numbers. If a winner is recorded, a second line goes under "END OF ROUND" at getHeight() / 2 + getHeight() / 8, reading "YOU WON ROUND n" or "YOU LOST ROUND n". The line uses the same font and anchor as the card's title.

The third is the result screen. Before the win or lose text is chosen, I will draw the score as playerWins, " - ", opponentWins at getHeight() / 4, with the markers SCORECARD_Y below it. The title text stays at getHeight() / 8 and resultSprite is positioned near getHeight() / 2 - 10, so the score sits between them. It is drawn after both boxers, so the sprites at the bottom do not cover it.

The markers use plain Graphics calls from the MIDP library the file already draws with, so no new import is needed:
- fillArc fills a circle of radius 4, yellow for a player round and red for an opponent round.
- drawArc outlines every marker.

Pending rounds stay hollow. The outline is white for the round in progress, meaning the pending slot at round - 1, and black otherwise, so the current round stands out. On the red result background, an opponent marker is still readable because of its black outline. On the result screen round has already been set back to 1, but slot 0 is filled, so no slot is highlighted there. drawScorecard leaves the graphics colour changed. The existing drawing code sets its colour before each fillRect, and the text and sprite drawing probably does not depend on it, but that is something to keep an eye on.

Two examples. Suppose round 1 ends on the clock with the player at hp 40 and the opponent at 55.
- Today opponentWins becomes 1, the END OF ROUND card says only that, and the round 2 HUD shows names and "60".
- With the change, slot 0 holds ROUND_OPPONENT. The card adds "YOU LOST ROUND 1". The round 2 HUD shows a red marker, a white-outlined hollow marker for round 2, and a black-outlined hollow one for round 3.

Now suppose round 2 ends 70 to 30 for the player and round 3 ends 50 to 50.
- Round 3 goes to the opponent by the existing draw rule, so the result screen reads "1 - 2" with markers red, yellow, red.
- "You Lose!" shows as before.
- afterUpdate then calls resetMatch, which clears the markers for the rematch.

Nothing that other classes touch changes. round, roundTimer, roundStarted, resultShown, showResult and resultSprite keep their meaning. tallyRound keeps its signature and its counting. The fixed two-character timer readout is untouched. The only visible differences are the new markers, the extra line on the end-of-round card and the score on the result screen. I will update the tallyRound comment so it mentions that the winner is recorded.

A test should pin down three things:
- After forcing roundTimer to 1 in round 1 with unequal health bars, the arena records the right winner for slot 0. Two drawn rounds (equal hp) record ROUND_OPPONENT, matching the win counters.
- After the result screen's countdown finishes, whether by stage advance or by reset, every slot is back to pending.

Since the array is private, this is probably easiest to check through the win counters and a package-level accessor in the test. Alternatively it can be observed by stepping rounds the way the existing round tests already do.

@@ -47,6 +47,18 @@
 
 	private int playerWins = 0;
 	private int opponentWins = 0;
+
+	private static final int ROUND_PENDING = 0;
+	private static final int ROUND_PLAYER = 1;
+	private static final int ROUND_OPPONENT = 2;
+	private static final int SCORECARD_Y = 18;
+	private static final int SCORECARD_RADIUS = 4;
+	private static final int SCORECARD_GAP = 12;
+	/**
+	 * Who took each round of the current match, indexed by round - 1; filled in by tallyRound and
+	 * cleared whenever the win counts are cleared.
+	 */
+	private int[] roundWinners = new int[3];
 
 	public Sprite resultSprite;
 
@@ -187,6 +199,9 @@
 					opponent.draw(this, g, 0);
 					player.draw(this, g, 0);
 				}
+				drawText(g, getWidth() / 2, getHeight() / 4, new StringBuffer().append(playerWins).append(" - ").append(opponentWins).toString(), null, 1, 1);
+				drawScorecard(g, getWidth() / 2, getHeight() / 4 + SCORECARD_Y);
+
 				if (playerWins < opponentWins) {
 					drawText(g, getWidth() / 2, 0 + getHeight() / 8, loseText, null, 3, 1);
 					MainMenu.stage = 1;
@@ -213,6 +228,12 @@
 					g.setColor(0, 0, 0);
 					g.fillRect(0, 0, width, height);
 					drawText(g, getWidth() / 2, getHeight() / 2, "END OF ROUND", null, 1, 1);
+					// nextRound has already moved round on, so the round just fought is round - 1.
+					int lastWinner = roundWinner(round - 1);
+					if (lastWinner != ROUND_PENDING) {
+						drawText(g, getWidth() / 2, getHeight() / 2 + getHeight() / 8,
+								new StringBuffer().append(lastWinner == ROUND_PLAYER ? "YOU WON ROUND " : "YOU LOST ROUND ").append(round - 1).toString(), null, 1, 1);
+					}
 				} else {
 					fightOver = true;
 				}
@@ -286,6 +307,7 @@
 						timerDigits[0] = (char) ('0' + sec / 10);
 
 						drawText(g, getWidth() / 2, 0, null, timerDigits, 2, 2);
+						drawScorecard(g, getWidth() / 2, SCORECARD_Y);
 					}
 					drawActors(actors, g);
 					if ((resultShown)) {
@@ -321,6 +343,7 @@
 								frameCount = 0;
 
 								stepIndex += 1;
+								clearScorecard();
 								gameState = 3;
 
 								fightOver = true;
@@ -397,12 +420,65 @@
 		}
 	}
 
-	/** Counts the round just ended for whoever has more health left; the opponent takes a draw. */
+	/**
+	 * Counts the round just ended for whoever has more health left; the opponent takes a draw.
+	 * The winner is also recorded on the scorecard under the current round number.
+	 */
 	public final void tallyRound() {
+		int winner;
 		if (((EnemyUnit) opponent).healthBar.hp >= ((Opponent) player).healthBar.hp) {
 			opponentWins += 1;
+			winner = ROUND_OPPONENT;
 		} else {
 			playerWins += 1;
+			winner = ROUND_PLAYER;
+		}
+		if ((round >= 1) && (round <= roundWinners.length)) {
+			roundWinners[round - 1] = winner;
+		}
+	}
+
+	/**
+	 * Returns who took the given round of the current match, or ROUND_PENDING for a round not yet
+	 * tallied or outside 1 to 3.
+	 */
+	private int roundWinner(int r) {
+		if ((r < 1) || (r > roundWinners.length)) {
+			return ROUND_PENDING;
+		}
+		return roundWinners[r - 1];
+	}
+
+	/**
+	 * Draws one marker per round centred on x: filled yellow for a round the player took, filled
+	 * red for the opponent's and hollow for one still to be fought. The round in progress is
+	 * outlined in white, the others in black.
+	 */
+	private void drawScorecard(Graphics g, int x, int y) {
+		int left = x - (roundWinners.length - 1) * SCORECARD_GAP / 2;
+		int size = SCORECARD_RADIUS * 2;
+		for (int i = 0; i < roundWinners.length; i++) {
+			int cx = left + i * SCORECARD_GAP - SCORECARD_RADIUS;
+			int cy = y - SCORECARD_RADIUS;
+			if (roundWinners[i] == ROUND_PLAYER) {
+				g.setColor(255, 255, 0);
+				g.fillArc(cx, cy, size, size, 0, 360);
+			} else if (roundWinners[i] == ROUND_OPPONENT) {
+				g.setColor(255, 0, 0);
+				g.fillArc(cx, cy, size, size, 0, 360);
+			}
+			if ((roundWinners[i] == ROUND_PENDING) && (i == round - 1)) {
+				g.setColor(255, 255, 255);
+			} else {
+				g.setColor(0, 0, 0);
+			}
+			g.drawArc(cx, cy, size, size, 0, 360);
+		}
+	}
+
+	private void clearScorecard() {
+		for (int i = 0; i < roundWinners.length; i++) {
+			roundWinners[i] = ROUND_PENDING;
 		}
 	}
 
@@ -453,5 +529,6 @@
 		roundStartFrame = 0;
 		frameCount = 0;
 		round = 1;
+		clearScorecard();
 	}
 }
